In the tag sync task (case 2), the steps after the fetch depend on each other's success for no reason. If saving the record fails, the fetched tag is never written locally and the video resources are not refreshed. If the tag update fails, the refresh is skipped. One local error therefore leaves the rest of the item stale.

Each remaining step should still run when an earlier one fails. The task must still fail with the first error, now raised after the last step, with any further errors attached as suppressed. Cancellation must still stop the task at once, and a failed fetch must still end it.

The header describes case 2 as a fetch followed by three local steps: save the record when there is one, update the tags, refresh the video resources. The steps run in that order in one state machine, and nothing stands between an exception in one of them and the exit from s. Whatever goes wrong first also decides what never happens.

An error can leave a step in two ways, and both matter. A call such as recordRepository.save may throw directly, before it ever suspends, and the exception goes straight out of s. Or it may suspend and fail later, in which case s is entered again with label 2 and a failed result, and co3.J(result) probably rethrows what that result carries. The calls that follow it only make sense if it does, so I rely on that, but it should be checked. Labels 3 and 4 have the same two routes.

Take a sync with a record where the save suspends and then fails with an IOException. Under the present lines the label 2 branch reads the tag back from pending, calls co3.J(result), and the exception leaves s. updateTags is not called, and neither is refresh. The tag was in hand at that moment, read from pending on the line just above, and it is dropped because an unrelated write failed.

What I want for the same input is that the IOException is put aside, the tag goes to updateTags, refresh runs for MediaType.VIDEO, and then the same IOException is thrown. The caller still learns that the sync was not clean and gets the same exception object as before. The difference is that the tags and the video resources are up to date by then.

Simply swallowing the error would be shorter, but it would turn a failed save into a silent success, and callers that react to the exception today would lose it. Reordering the steps so that the tags go first is also tempting, but it only moves the problem: a failed tag update would then cost us the record. Holding the first error until the end treats all the steps alike and leaves their order as it is.

The held error has to survive suspension, since the save may fail in one call of s and the refresh may finish in another. A local variable would be lost, so it belongs in a property beside label and pending. I don't want to reuse pending for it, because case 2 needs that slot for the tag while the save is running and clears it afterwards. A new instance starts with no held error, and o always runs a fresh copy obtained through m, so nothing leaks from one run into the next.

Cancellation needs separate treatment. If a CancellationException were held like any other, a cancelled sync would go on to write tags and start a refresh, which is worse than the present behaviour. So the shared helper throws it on immediately, even when an ordinary error is already being held. I also catch Exception and not Throwable: an Error such as OutOfMemoryError is no reason to press on with more work, and it keeps leaving s at once.

More than one step can fail in a run. Suppose the save throws an IOException directly and the refresh later throws an IllegalStateException. At present only the IOException is ever seen, because the refresh is never reached. With the new behaviour the IOException is still what the caller catches, and the IllegalStateException is attached through addSuppressed. addSuppressed rejects an exception that is added to itself, so the helper checks identity first, in case two steps fail with one shared instance.

The fetch stays as it is. Without its response there is no tag and no record, so there is nothing for the later steps to do, and the co3.J(result) on the label 1 path should go on throwing at once. The booklist cases are outside this as well: by the header's account they have a single local write after the fetch, so no later step is there to be starved.

The control flow needs little beyond the catches. When the save throws without suspending, execution falls through to stage = 2 just as it does after a successful save, with tag already set. When a resume at label 3 carries a failure, the two stage blocks are skipped and the refresh comes next, as it does on success. Both ways of finishing, the direct one and the resume at label 4, have to look at the held error before they return unit; missing either would hide a failure depending only on whether the refresh happened to suspend.

One assumption deserves a look: that updating the tags does not depend on the record being stored. The two go through different repositories, so they are probably independent. If updateTags does need the record, it will most likely fail too, and that second error then rides along as suppressed, so the outcome is no worse than now. Callers should also expect the exception a little later than before, since the remaining steps run first.

Tests should drive case 2 with fake repositories and cover each local step failing, both thrown directly and delivered on resume. They should pin that updateTags and refresh are still called after a failed save, that refresh is still called after a failed tag update, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions. A cancelled save must lead to no further calls, and a failed fetch must reach none of the local steps. A clean run should still return nra.a.

@@ -4,11 +4,13 @@
  * booklist, keep it in pending while a VideoSnapshot of it goes to a95.O with the local database,
  * and return the booklist. Case 2 fetches a tag and an optional record, saves the record when
  * present, updates the tags of id and then refreshes the video resources for id. label records the
- * step to resume at, and pending carries a value across a suspension.
+ * step to resume at, and pending carries a value across a suspension. An error in one of the steps
+ * after the fetch in case 2 does not stop the others; it is thrown once they have all run.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 
 class DataSyncLambda(
     val owner: Any?,
@@ -30,6 +32,10 @@
      * updating the tags.
      */
     var pending: Any? = null
+    /**
+     * First error from a step after the fetch in case 2, held until the last step is done.
+     */
+    private var stepFailure: Exception? = null
 
     /**
      * Returns a copy with the same captured values on the new completion; any caseId other than 0
@@ -48,6 +54,22 @@
      */
     override fun o(scope: Any?, completion: Any?): Any? {
         return (m(completion as ng2, scope as yi2) as DataSyncLambda).s(nra.a)
+    }
+
+    /**
+     * Holds error in stepFailure so that the remaining steps still run; a later error is attached
+     * to the first. Cancellation is thrown on at once.
+     */
+    private fun keepFailure(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        val first = stepFailure
+        if (first == null) {
+            stepFailure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -157,18 +179,31 @@
                         if (stage != 2) {
                             if (stage != 3) {
                                 if (stage == 4) {
-                                    co3.J(result)
+                                    try {
+                                        co3.J(result)
+                                    } catch (error: Exception) {
+                                        keepFailure(error)
+                                    }
+                                    stepFailure?.let { throw it }
                                     return unit
                                 }
                                 gm3.q("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            co3.J(result)
+                            try {
+                                co3.J(result)
+                            } catch (error: Exception) {
+                                keepFailure(error)
+                            }
                         } else {
                             // Label 2 resumes after the record save, so the tag is read back from
                             // pending because result no longer holds it.
                             tag = pending as Tag
-                            co3.J(result)
+                            try {
+                                co3.J(result)
+                            } catch (error: Exception) {
+                                keepFailure(error)
+                            }
                         }
                     } else {
                         co3.J(result)
@@ -201,8 +236,13 @@
                         val list = items ?: wh3.a
                         this.pending = tag
                         this.label = 2
-                        if (recordRepository.save(record, list, this) === coroutineSuspended) {
-                            return coroutineSuspended
+                        // A failed save must not keep the fetched tag from being stored.
+                        try {
+                            if (recordRepository.save(record, list, this) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        } catch (error: Exception) {
+                            keepFailure(error)
                         }
                     }
                     stage = 2
@@ -214,21 +254,30 @@
                     // need it.
                     this.pending = null
                     this.label = 3
-                    if (repository.updateTags(id, list, false, this) === coroutineSuspended) {
-                        return coroutineSuspended
+                    try {
+                        if (repository.updateTags(id, list, false, this) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    } catch (error: Exception) {
+                        keepFailure(error)
                     }
                 }
                 val resourceRepository = holder.resourceRepository as ResourceRepository
-                // The refresh gets uz6.r(id) with MediaType.VIDEO. A result that did not suspend
-                // finishes the task with unit, and a suspended one resumes at label 4, which also
-                // returns unit.
+                // The refresh gets uz6.r(id) with MediaType.VIDEO and runs even after a failed
+                // step. Whether it suspends and resumes at label 4 or not, the task then throws the
+                // held error, or returns unit if there is none.
                 val list = uz6.r(id)
                 this.pending = null
                 this.label = 4
-                if (resourceRepository.refresh(MediaType.VIDEO, list, this) !== coroutineSuspended) {
-                    return unit
-                }
-                return coroutineSuspended
+                try {
+                    if (resourceRepository.refresh(MediaType.VIDEO, list, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                } catch (error: Exception) {
+                    keepFailure(error)
+                }
+                stepFailure?.let { throw it }
+                return unit
             }
         }
     }
